The bridge script served for vpaid.js breaks down when the creative fails the interface check. The wrapper is meant to turn commands away and report each rejection to native code. In practice only the first rejection gets out. The second one throws a TypeError because the wrapper's native call queue was never created, and `nativeCallComplete` throws for the same reason. Every getter, such as `getAdVolume` or `getAdDuration`, throws as well, because no creative is stored.

With an invalid creative, every command and getter should be rejected cleanly and reported in order. Getters should give a plain null instead of throwing.

The vpaid.js response is a JavaScript bridge. The `VPAIDWrapper` constructor runs `checkVPAIDInterface` first. When that check fails, it logs "invalid VPAIDCreative" and returns at once. The assignments after the check therefore never run: `this.creative`, the slots, `this.nativeCallQueue = []` and `this.nativeCallInFlight = false`. The rejection path in `isVPAIDCreativeReady` was written for exactly this case, yet it relies on the two queue fields that the early return skips.

Take a creative that lacks `collapseAd`. Native code calls `startAd`, and `isVPAIDCreativeReady(['startAd'])` calls `executeNativeCall` with VPAIDCreativeError, command startAd and the message "rejecting startAd because vpaid is not ready.". `nativeCallInFlight` is undefined, which is falsy, so the flag is set to true and `window.location` becomes vpaid://VPAIDCreativeError?command=startAd&message=rejecting%20startAd%20because%20vpaid%20is%20not%20ready. Then native code calls `pauseAd`. The flag is now true, so the wrapper pushes onto `this.nativeCallQueue`, which is undefined, and that throws a TypeError. When native code acknowledges the first call with `nativeCallComplete`, reading `this.nativeCallQueue.length` throws as well. The only report that reaches the host is the first one.

The fix is to create the queue and the in-flight flag before the interface check. The wrapper then owns a working queue whether or not it accepts the creative. With that order, the second rejection is queued, and `nativeCallComplete` shifts it out and navigates to vpaid://VPAIDCreativeError?command=pauseAd&message=... as designed. I considered guarding `executeNativeCall` and `nativeCallComplete` against a missing queue instead. That would add two checks for a state that should never exist. Moving the two initialisations is the smaller change and the more honest one. The creative and slot assignments stay after the check, so `this.creative` remains the single signal that `isVPAIDCreativeReady` tests.

The getters have a related defect. Every command method goes through `isVPAIDCreativeReady`. The getters in the "getter events" block, from `getAdVolume` to `getAdIcons`, call `this.creative` directly, so with a rejected creative each of them throws. I give each getter the same readiness check the commands use, with the getter's own name as the command. A rejected getter then produces its own VPAIDCreativeError report and returns null. I chose null over the empty string that `handshakeVersion` returns because these getters stand for numbers, booleans and lists, so a string would be misleading. The native side probably reads these values through script evaluation, which reports a thrown exception as null anyway. So the value native code receives is probably unchanged, and the difference is that there is now no script error and there is a rejection report.

For a valid creative nothing changes. `isVPAIDCreativeReady` returns true without calling `executeNativeCall`, so it has no side effect, and each getter still returns what the creative gives. The event handlers such as `onAdVolumeChange` and `onAdSizeChange` also read `this.creative` without a check. They only run when the creative fires an event, and that can only happen once the creative has been stored and subscribed. They need no guard.

The comment above the vpaid.js case says the constructor returns "before storing anything". That stops being true, so I reword it. It should say the queue exists before the check, and that rejected getters report and return null. The Java side of the class does not change: the same three file names are matched, with the same MIME types. The creative file is still opened on each request, and `openFileResponse` keeps its null-on-failure behaviour. Callers that build the client from a path and call `shouldInterceptRequest` get the same kinds of responses as today; only the script text differs.

A test should pin down the order. It can read the vpaid.js response body and check that the queue initialisation appears before the `checkVPAIDInterface` call, and that each getter calls `isVPAIDCreativeReady` with its own name. If the tests can run JavaScript, a stronger case is to construct the wrapper with an object lacking `collapseAd`. Then call `startAd`, `pauseAd`, `getAdVolume` and `nativeCallComplete` in turn. The test should assert that nothing throws, that `getAdVolume` gives null, and that the queue holds the pauseAd and getAdVolume rejections in that order until `nativeCallComplete` drains them.

@@ -102,8 +102,10 @@
                 case "vpaid.js":
                     // The VPAIDWrapper constructor keeps the creative only if it has all eight
                     // listed methods plus one subscribe-style and one unsubscribe-style function.
-                    // Otherwise it returns before storing anything, and isVPAIDCreativeReady then
-                    // turns commands away. Creative events are wired to on* handlers, with the
+                    // Otherwise it returns before storing the creative or the slots, but only after
+                    // setting up the native call queue, so isVPAIDCreativeReady can turn every
+                    // command and getter away and report each rejection in turn; a turned-away
+                    // getter returns null. Creative events are wired to on* handlers, with the
                     // wrapper passed as context or bound; AdStarted, AdStopped and AdSkipped
                     // report as onStartAd, onStopAd and onSkipAd. initAd also sizes the container
                     // and marks the video slot able to autoplay. onAdVolumeChange copies the
@@ -111,6 +113,9 @@
                     return new WebResourceResponse("text/javascript", "UTF-8",
                             new ByteArrayInputStream(("javascript:'use strict';\n" +
                                     "var VPAIDWrapper = function(VPAIDCreative, VPAIDContainer, slot, videoSlot) {\n" +
+                                    "    // Set up before the interface check so rejections can be reported for an invalid creative.\n" +
+                                    "    this.nativeCallQueue = [];\n" +
+                                    "    this.nativeCallInFlight = false;\n" +
                                     "    if (!checkVPAIDInterface(VPAIDCreative)) {\n" +
                                     "        console.log(\"invalid VPAIDCreative: \" + VPAIDCreative);\n" +
                                     "        return\n" +
@@ -119,8 +124,6 @@
                                     "    this.VPAIDContainer = VPAIDContainer;\n" +
                                     "    this.slot = slot;\n" +
                                     "    this.videoSlot = videoSlot;\n" +
-                                    "    this.nativeCallQueue = [];\n" +
-                                    "    this.nativeCallInFlight = false;\n" +
                                     "    this.setCallbacksForCreative();\n" +
                                     "\n" +
                                     "    function isFunction(str) {\n" +
@@ -469,50 +472,80 @@
                                     "\n" +
                                     "/////////////////////////// getter events //////////////////////////////\n" +
                                     "VPAIDWrapper.prototype.getAdVolume = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdVolume'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var volume = this.creative.getAdVolume();\n" +
                                     "    return volume;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdLinear = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdLinear'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var adLinear = this.creative.getAdLinear();\n" +
                                     "    return adLinear;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdExpanded = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdExpanded'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var expanded = this.creative.getAdExpanded();\n" +
                                     "    return expanded;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdSkippableState = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdSkippableState'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var state = this.creative.getAdSkippableState();\n" +
                                     "    return state;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdRemainingTime = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdRemainingTime'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var remaining = this.creative.getAdRemainingTime();\n" +
                                     "    return remaining;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdWidth = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdWidth'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var adWidth = this.creative.getAdWidth();\n" +
                                     "    return adWidth;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdHeight = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdHeight'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var adHeight = this.creative.getAdHeight();\n" +
                                     "    return adHeight;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdDuration = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdDuration'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    var duration = this.creative.getAdDuration();\n" +
                                     "    return duration;\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdCompanions = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdCompanions'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    return this.creative.getAdCompanions();\n" +
                                     "};\n" +
                                     "\n" +
                                     "VPAIDWrapper.prototype.getAdIcons = function() {\n" +
+                                    "    if (!this.isVPAIDCreativeReady(['getAdIcons'])) {\n" +
+                                    "        return null;\n" +
+                                    "    }\n" +
                                     "    return this.creative.getAdIcons();\n" +
                                     "};").getBytes()));
             }
